The payslip tab test only checks the happy path of the month picker: it sets two pickers and presses OK. Nothing checks that the dialog opens on the month already shown. Nothing checks that it really holds exactly the two pickers the helper relies on, or that it closes after OK. Backing out of the dialog is not covered either, so a picker that changes the month or reloads the list on cancel would go unnoticed. The suite should pin these behaviours down, and the repeated login and tab setup should be shared so the new cases stay short.

Today the single test logs in as emp1, builds ListPersonnelActivity, switches the bottom navigation to itemFichePaie and waits until rvlistBul exists. It then drives the month dialog through pickMonth. That helper clicks btnDate, takes ShadowDialog.getLatestDialog(), collects NumberPickers from the decor view with pickers, sets found.get(0) and found.get(1), presses the positive button and idles the main looper. Everything after that is asserted on the field text and the RecyclerView rows. The dialog itself is never looked at, except through the values the test pushes into it.

That leaves several gaps. pickMonth trusts that the first picker is the month and the second the year. If the layout ever gained a third picker, or lost one, the indices would silently point at the wrong control, or an IndexOutOfBoundsException would surface far from its cause. The header comment already says the dialog has two NumberPickers, so asserting that count where the dialog is opened costs nothing and turns a confusing failure into a clear one.

The second gap is the starting state of the dialog. The test checks that textdate opens on the current month. It never checks that the pickers agree with that field, either on first opening or after a month has been chosen. A picker that always starts on January, or on the previous pick, would still pass, because pickMonth overwrites both values before pressing OK. I want a case that opens the dialog and compares found.get(0).getValue() with Calendar.MONTH and found.get(1).getValue() with Calendar.YEAR. It should then pick 11/2026, reopen, and expect 11 and 2026. While the dialog is open, the month picker's range is worth fixing too. The existing comment says months are zero-based and that 11 selects the twelfth month, so a minimum of 0 and a maximum of 11 follow from it.

The third gap is cancellation. The dialog is only ever closed through BUTTON_POSITIVE. I want a case that first picks December 2026 and waits for its single row. It then reopens the dialog, turns the pickers to 10/2026 and cancels. The field must still read "December 2026", the list must still hold one child, and row 0's txtSession must still read "Paie décembre 2026 (2026-12-1)". Those texts are the ones the existing test already asserts for December, so I add no new assumption about server data. In the current code, after pickMonth(activity, 11, 2026) the field is "December 2026". If cancelling wrongly applied the pickers, it would become "November 2026" and the list would grow to two children. The new case catches exactly that.

I cancel with dialog.cancel() rather than pressing BUTTON_NEGATIVE. getButton returns null when the builder set no negative button, and I cannot be sure the dialog has one. cancel() is what a back press does on any Dialog, so it exercises the path every user has regardless of how the buttons are configured. Setting values through NumberPicker.setValue does not fire value-change listeners. So if the field changes after the cancel, the cause is the dialog's handling of the cancel and not the setValue calls.

To support these cases, I split the opening half of pickMonth into its own helper. It clicks btnDate, takes the latest dialog, asserts it is showing, fills the caller's list through pickers, asserts the list has two entries and returns the dialog. pickMonth keeps its signature and behaviour and calls that helper first. The comment about getLatestDialog relying on the dialog being the most recently shown one moves with the code it explains. I prefer returning the Dialog and filling a caller-supplied list to returning the list alone, because the new tests need the dialog object to cancel it and to check isShowing.

pickMonth itself gets one sharper check. After the positive click and the looper idle, the dialog must no longer be showing. An AlertDialog's own buttons dismiss it, so this holds for a normal setup. It also guards against a dialog that stays on screen and could be picked up again by getLatestDialog in a later step.

The login and tab-switching lines become a shared instance helper that returns the activity. It has to be an instance method, because loginAs and waitFor come from ServerTest and I should not assume they are static. The lambda passed to waitFor only captures the local activity, which is effectively final, so moving the lines changes nothing about their behaviour. The existing test calls this helper in place of its four setup lines. All of its assertions, including the locale-dependent first one and the November checks, stay as they are.

One edge in the reopen case: I cancel the first dialog before calling pickMonth. That way the next btnDate click produces a fresh latest dialog, and the old one is not still showing on top. If the activity reuses one dialog instance, getLatestDialog returns that same instance after it is shown again, so either way the helper reads the dialog currently on screen. The second list is cleared before reopening so the two-picker count is measured on the new dialog alone.

The imports need assertTrue and assertFalse next to assertEquals. Nothing else is new: Dialog, NumberPicker, ArrayList, List, Calendar and the looper shadow are already imported and used in the same way. The class header comment describes a single scenario, so I extend it with a sentence about the new cases rather than leave the reader thinking there is only one.

What the new tests pin down, then, is this. The dialog holds exactly two pickers, month first, with a month range of 0 to 11. It opens on the month the field shows, both initially and after a pick. OK closes it. Cancelling it leaves the field text and the loaded rows untouched. None of the existing expectations are loosened, and the December texts reused in the cancel case are identical to those already asserted.

@@ -5,7 +5,8 @@
  * dialog, sets its two NumberPickers and confirms, and waits for the RecyclerView to hold that
  * month's rows before reading their texts with text. pickers walks the dialog's view tree to
  * collect the pickers, so their order in the layout decides which one is the month and which the
- * year.
+ * year. Further cases check that the dialog opens on the month the field shows, holds exactly the
+ * month and year pickers, and that cancelling it leaves the chosen month and its rows untouched.
  */
 package com.ixsalin.clinisys.demandeconge.medecin.fragment;
 
@@ -35,9 +36,20 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FichePaieFragmentTest extends ServerTest {
+
+    /** Logs in as emp1, opens the activity and switches to the payslip tab. */
+    private ListPersonnelActivity openFichePaie() {
+        loginAs("emp1", "emp1");
+        ListPersonnelActivity activity = Robolectric.buildActivity(ListPersonnelActivity.class).setup().get();
+        ListPersonnelActivity.bottom_navigation.setSelectedItemId(R.id.itemFichePaie);
+        waitFor(() -> activity.findViewById(R.id.rvlistBul) != null);
+        return activity;
+    }
 
     /**
      * Depth-first walk that appends every NumberPicker in layout order, descending into any
@@ -49,14 +61,25 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) pickers(((ViewGroup) view).getChildAt(i), found);
     }
 
-    /** Chooses month/year in the month picker and presses OK. */
-    private static void pickMonth(ListPersonnelActivity activity, int month, int year) {
+    /**
+     * Opens the month dialog, fills found with its pickers in layout order and returns the dialog.
+     * Exactly two pickers are expected, so the month/year indices used by callers stay valid.
+     */
+    private static Dialog openPicker(ListPersonnelActivity activity, List<NumberPicker> found) {
         // The click opens the dialog, and getLatestDialog relies on it being the most recently
         // shown one.
         activity.findViewById(R.id.btnDate).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        pickers(dialog.getWindow().getDecorView(), found);
+        assertEquals(2, found.size());
+        return dialog;
+    }
+
+    /** Chooses month/year in the month picker and presses OK. */
+    private static void pickMonth(ListPersonnelActivity activity, int month, int year) {
         List<NumberPicker> found = new ArrayList<>();
-        pickers(dialog.getWindow().getDecorView(), found);
+        Dialog dialog = openPicker(activity, found);
         // The first picker found is used as the month and the second as the year; months are
         // zero-based, so 11 selects the twelfth month, as the assertion on the field text that
         // follows shows.
@@ -66,6 +89,7 @@
         // Idling the main looper runs the work posted by the OK button before the caller reads the
         // field or the list.
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -78,10 +102,7 @@
 
     @Test
     public void monthPayslipsShownAndMonthPickerChangesMonth() {
-        loginAs("emp1", "emp1");
-        ListPersonnelActivity activity = Robolectric.buildActivity(ListPersonnelActivity.class).setup().get();
-        ListPersonnelActivity.bottom_navigation.setSelectedItemId(R.id.itemFichePaie);
-        waitFor(() -> activity.findViewById(R.id.rvlistBul) != null);
+        ListPersonnelActivity activity = openFichePaie();
         RecyclerView rv = activity.findViewById(R.id.rvlistBul);
         EditText textdate = activity.findViewById(R.id.textdate);
         // opens on the current month
@@ -109,4 +130,47 @@
         assertEquals("Paie novembre 2026 (2026-11-1)", text(rv, 0, R.id.txtSession));
         assertEquals("Net à payer : 310.500", text(rv, 1, R.id.txtNet));
     }
+
+    @Test
+    public void monthPickerOpensOnShownMonth() {
+        ListPersonnelActivity activity = openFichePaie();
+        Calendar now = Calendar.getInstance();
+        List<NumberPicker> found = new ArrayList<>();
+        Dialog dialog = openPicker(activity, found);
+        // The month picker covers the twelve zero-based months.
+        assertEquals(0, found.get(0).getMinValue());
+        assertEquals(11, found.get(0).getMaxValue());
+        assertEquals(now.get(Calendar.MONTH), found.get(0).getValue());
+        assertEquals(now.get(Calendar.YEAR), found.get(1).getValue());
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+
+        // After a pick, reopening the dialog starts on the chosen month.
+        pickMonth(activity, 11, 2026);
+        found.clear();
+        openPicker(activity, found);
+        assertEquals(11, found.get(0).getValue());
+        assertEquals(2026, found.get(1).getValue());
+    }
+
+    @Test
+    public void cancellingMonthPickerKeepsMonthAndPayslips() {
+        ListPersonnelActivity activity = openFichePaie();
+        RecyclerView rv = activity.findViewById(R.id.rvlistBul);
+        EditText textdate = activity.findViewById(R.id.textdate);
+        pickMonth(activity, 11, 2026);
+        waitFor(() -> rv.getAdapter() != null && rv.getChildCount() == 1);
+
+        // Turning the pickers and then backing out must not apply the new month.
+        List<NumberPicker> found = new ArrayList<>();
+        Dialog dialog = openPicker(activity, found);
+        found.get(0).setValue(10);
+        found.get(1).setValue(2026);
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("December 2026", textdate.getText().toString());
+        assertEquals(1, rv.getChildCount());
+        assertEquals("Paie décembre 2026 (2026-12-1)", text(rv, 0, R.id.txtSession));
+    }
 }
